Every failed edition check today looks the same to the user. Any error from the request, whether a dropped connection, a timeout or a response that cannot be used, is reported as "请检查网络设置", which sends people to their network settings when the network is fine. When the server rejects the request with an empty msg, the failure carries blank text. The failure text should tell these cases apart: no connection, a timeout, an unusable response, and a rejection with no usable server text. Success and failure must still reach the presenter under the same message codes and bundle keys.

Right now getEditionInfo hands an Observer to HttpManager and builds a Message inline in two callbacks. In onNext, status 0 becomes ConstantMsg.SUCCESS with the EditionBean under "code". Any other status becomes ConstantMsg.FAILD with bean.getMsg() under "point". In onError the exception is ignored completely: the bundle always gets the fixed string "请检查网络设置" under "point", whatever was thrown.

That fixed string is the weakness. The request pipeline probably throws several different kinds of exception. Some are I/O failures: no route, unknown host, refused connection. A timeout is one kind of I/O failure, but telling the user to check their settings is the wrong advice for it. Others are not I/O failures at all, such as an HTTP error or a body that cannot be converted into BaseEntity<EditionBean>. For these, "check your network" is simply false. The server-rejection path has a smaller gap of the same kind. If the server returns a non-zero status with a null or empty msg, putString("point", null) or an empty string reaches EditionPresenter, and the user probably sees an empty prompt.

Two inline Message builders already exist, and I would need several more failure variants. So I first pull the message construction into two private helpers. sendSuccess(EditionBean) puts the data under "code" with ConstantMsg.SUCCESS. sendFailure(String) puts the text under "point" with ConstantMsg.FAILD. The keys are written in exactly one place each. That matters because EditionPresenter reads the same keys in modelResponse, and the class header already warns that both sides must stay in step. The putSerializable comment moves with the call into sendSuccess, where it is still true.

The error classification goes into a static describeError(Throwable). It walks the cause chain, because an I/O failure can arrive wrapped in a RuntimeException or another wrapper. In the chain, a SocketTimeoutException gives a timeout text. Any other IOException gives the existing "请检查网络设置", so the common no-network case reads exactly as it does today. If no I/O cause is found, the result is a data/server text, "数据异常，请稍后重试". SocketTimeoutException is a subclass of IOException, so the timeout check must come first in each step of the loop or it would never match. The walk is capped at MAX_CAUSE_DEPTH steps, so a pathological self-referencing cause chain cannot spin forever.

I considered showing e.getMessage() instead of fixed texts. That would put raw English exception strings, host names and stack-ish details in front of users, and the existing comment deliberately says the text does not come from the exception. The new comment in onError keeps that promise: the text depends on the kind of error, never on its message. I also considered checking for specific HTTP-library exception types. That would need imports the file does not use today. The standard-library IOException split already separates "your connection is the problem" from "the response is the problem", which is the distinction the user needs.

For the rejection path I keep the server's msg whenever it has visible content, because the server knows best why it refused. Only a null or whitespace-only msg is replaced with "获取版本信息失败". The comment above the status check gets the matching wording, so it now mentions the fallback. All failure texts become private constants next to TAG, so they sit together and are easy to adjust later. TAG itself stays public and unchanged.

Here is what a few inputs give. Suppose the server answers with status 1 and msg "". Today FAILD goes out with "point" = "". After the change it goes out with "point" = "获取版本信息失败". Suppose the request times out with a SocketTimeoutException. Today the point is "请检查网络设置". After the change it is "网络连接超时，请稍后重试". Suppose the device has no connection and an UnknownHostException comes back. Both before and after, the point is "请检查网络设置". A status 0 body still produces SUCCESS with the same EditionBean under "code", including when getData() is null, just as before.

There is one edge case I should be honest about. If the JSON converter signals malformed input with an exception that itself extends IOException, that case still maps to the network text. That is no worse than today, and probably rare next to plain connectivity problems. Non-I/O exceptions with no I/O cause anywhere in the chain, such as an HTTP status error, now get the data text instead of a misleading network hint.

Nothing outside the file has to change. The constructor, getEditionInfo's signature and the inherited sendMessage call all stay the same, so EditionPresenter.binModel still builds the model as before. The presenter keeps reading "code" and "point" under the same what codes. The only thing a caller notices is different wording in "point" for timeouts, non-network errors and empty server messages.

The imports gain java.io.IOException and java.net.SocketTimeoutException, next to the existing java.util.HashMap. Both come from the standard library. The helpers are private instance methods that call sendMessage the same way the anonymous Observer does now, so they rely on nothing new from BaseModel.

A test should pin down describeError's mapping. A bare SocketTimeoutException and one wrapped in a RuntimeException should both give the timeout text. A bare IOException should give "请检查网络设置". An IllegalStateException with no cause should give the data text. A test should also check that a non-zero status with null, empty or blank msg yields the fallback, while a non-empty msg passes through unchanged. Finally, it should confirm that status 0 still sends SUCCESS with the bean under "code".

@@ -21,6 +21,8 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 /**
@@ -29,6 +31,12 @@
 public class EditionModel extends BaseModel implements EditionContract.Model {
 
     public final static String TAG = EditionModel.class.getSimpleName();
+
+    private final static String POINT_NETWORK = "请检查网络设置";
+    private final static String POINT_TIMEOUT = "网络连接超时，请稍后重试";
+    private final static String POINT_DATA = "数据异常，请稍后重试";
+    private final static String POINT_SERVER = "获取版本信息失败";
+    private final static int MAX_CAUSE_DEPTH = 8;
 
     public EditionModel(Handler mainHandler) {
         super(mainHandler);
@@ -51,23 +59,16 @@
             @Override
             public void onNext(@NonNull BaseEntity<EditionBean> bean) {
 
-                Message msg = new Message();
                 // Only status 0 counts as success; for example, status 1 sends FAILD with the
-                // server's msg text and no data.
+                // server's msg text (or a fixed fallback when that text is empty) and no data.
                 if (bean.getStatus() == 0) {
-                    msg.what = ConstantMsg.SUCCESS;
-                    Bundle bundle = new Bundle();
-                    // putSerializable only compiles because EditionBean is Serializable.
-                    bundle.putSerializable("code", bean.getData());
-                    msg.setData(bundle);
-                    sendMessage(msg);
-
+                    sendSuccess(bean.getData());
                 } else {
-                    msg.what = ConstantMsg.FAILD;//出错
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", bean.getMsg());
-                    msg.setData(bundle);
-                    sendMessage(msg);
+                    String point = bean.getMsg();
+                    if (point == null || point.trim().length() == 0) {
+                        point = POINT_SERVER;
+                    }
+                    sendFailure(point);
                 }
 
             }
@@ -75,15 +76,8 @@
             @Override
             public void onError(@NonNull Throwable e) {
 
-                Message msg = new Message();
-
-                msg.what = ConstantMsg.FAILD;//出错
-                Bundle bundle = new Bundle();
-                // Any error from the request, whatever its cause, is reported with this fixed text
-                // rather than the exception's own message.
-                bundle.putString("point", "请检查网络设置");
-                msg.setData(bundle);
-                sendMessage(msg);
+                // The text depends on the kind of error, never on the exception's own message.
+                sendFailure(describeError(e));
 
             }
 
@@ -94,5 +88,48 @@
         });
     }
 
+    /**
+     * 成功：版本信息放在 "code" 下
+     */
+    private void sendSuccess(EditionBean data) {
+        Message msg = new Message();
+        msg.what = ConstantMsg.SUCCESS;
+        Bundle bundle = new Bundle();
+        // putSerializable only compiles because EditionBean is Serializable.
+        bundle.putSerializable("code", data);
+        msg.setData(bundle);
+        sendMessage(msg);
+    }
+
+    /**
+     * 出错：提示文字放在 "point" 下
+     */
+    private void sendFailure(String point) {
+        Message msg = new Message();
+        msg.what = ConstantMsg.FAILD;//出错
+        Bundle bundle = new Bundle();
+        bundle.putString("point", point);
+        msg.setData(bundle);
+        sendMessage(msg);
+    }
+
+    /**
+     * Picks the text for a request error from its cause chain: a timeout, any other I/O
+     * failure, or anything else such as a rejected or unreadable response.
+     */
+    private static String describeError(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return POINT_TIMEOUT;
+            }
+            if (cause instanceof IOException) {
+                return POINT_NETWORK;
+            }
+            cause = cause.getCause();
+        }
+        return POINT_DATA;
+    }
+
 
 }
